Tapping a track in a subject's audio list always opens the full music player, even when the host screen has its own playback controls. Hosts need a way to start playback and keep the user on the list. Existing callers should behave exactly as today.

Today the row click listener does four things in a fixed order. It activates the watcher, replaces the player's playlist, starts the tapped index, and always calls NavigationHelper.startMusicPlayerActivity. Nothing between the arguments and that call can stop it. A host that embeds this list and already shows its own now-playing strip gets pushed to another screen on every tap. The fragment is configured only through the Bundle built in newInstance, so that is where the choice belongs.

I want a fourth boolean argument, "openPlayer", next to "isCategoryItem". The click listener reads it with getBoolean("openPlayer", true) and skips only the navigation. I considered letting the AdapterProvider decide instead, but that hook only creates and binds the adapter and knows nothing about clicks. Moving navigation into it would also split one tap's behaviour across two places. The argument approach also survives fragment recreation, because the value lives in the arguments.

Compatibility comes first. FragmentFactory calls the three-argument newInstance, so that signature stays and delegates with true. A Bundle without the key also defaults to true, so any fragment built or restored without it still opens the player. The playlist setup and playIndexNow stay as they are in both cases; only the final navigation is conditional. The javadoc on newInstance lists where the keys are read. It must now name the click listener and describe the new flag, or it becomes false.

Take a tap on position 2 as an example. With the current lines, the playlist is rebuilt from the adapter items, index 2 starts, and the player activity opens. With newInstance(id, title, false, false), the same playlist is set and index 2 starts, but no activity is started. With the three-argument factory, openPlayer is true and the activity opens as before. A test should check three things: the default path still navigates, the false flag plays without navigating, and a Bundle missing the key behaves like true.

@@ -184,7 +184,9 @@
                 PlayerManager player = PlayerManager.getInstance(getContext());
                 player.setPlaylist(getPlayables(), new PlayerExtra(null, categoryId, (byte) 5));
                 player.playIndexNow(position);
-                NavigationHelper.startMusicPlayerActivity(getActivity());
+                // Hosts with their own playback controls can ask to keep the user on this page.
+                if (getArguments().getBoolean("openPlayer", true))
+                    NavigationHelper.startMusicPlayerActivity(getActivity());
             }
         });
         // Called last, after the click listener is attached; the provider created in this class
@@ -290,15 +292,24 @@
     }
 
     /**
-     * These keys must match the ones read in onActivityCreated, hasTitleBar and attachSwipe. The
-     * title bar text itself comes from the entity's name in bindHeader.
+     * Same as the four-argument form with openPlayer true: a tap opens the music player.
      */
     public static SubjectAudioFragment newInstance(String categoryId, String title, boolean isCategoryItem) {
+        return newInstance(categoryId, title, isCategoryItem, true);
+    }
+
+    /**
+     * These keys must match the ones read in onActivityCreated, hasTitleBar, attachSwipe and the
+     * row click listener. The title bar text itself comes from the entity's name in bindHeader.
+     * With openPlayer false, a tap starts playback but stays on this page.
+     */
+    public static SubjectAudioFragment newInstance(String categoryId, String title, boolean isCategoryItem, boolean openPlayer) {
         SubjectAudioFragment fragment = new SubjectAudioFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
         args.putString("title", title);
         args.putBoolean("isCategoryItem", isCategoryItem);
+        args.putBoolean("openPlayer", openPlayer);
         fragment.setArguments(args);
         return fragment;
     }
